While the chair is paused, the body diagram hides the heat icons, but the kneading image and the active massage technique keep flickering as if the massage were still running. Pausing should stop both flickers at the next data update. After resuming, kneading should flicker again if it is still on, and so should the technique while a hand program is active. The massage-head dot, foot-roller and airbag icons should behave as before.

On each refresh, initBody decides about the knead flicker purely from getKneadStatus and isKneadRun. Pause plays no part in that. If the status stays above 0 when the user pauses, the code sees that the flicker is already running and leaves it alone, so the picture keeps signalling a massage that has stopped. The technique image has the same problem: lastHand remembers the code last shown, and an unchanged code gives no reason to touch the animation. The heat icons already give way to pause through GlobalCache.INSTANCE.isPause(), so the flickers should follow the same source of truth.

What pause needs is almost exactly what onDestory does: set lastHand to 0, set isKneadRun to false and call stopAnimation. I don't want initBody to call a method named for teardown, so I move those three statements into a private resetAnimation that both use. onDestory keeps its name and effect, which matters because an activity and a fragment both call it. Only stopping the images would not be enough: with isKneadRun still true, the first refresh after resuming would skip startkead and the image would stay still. Clearing the flags makes the ordinary start logic bring the animation back, with no separate resume path.

The check goes directly after showPoints and returns early. The dot is therefore still updated during pause, which is useful because it shows where the massage head has stopped. The icons set earlier in the method are also unaffected. An alternative is to put a pause check inside startkead and setAnimatorPosition, but those only run on a change, so they would never stop something that is already flickering.

Take a knead value of 1 with isKneadRun true and the chair paused. Today the outer condition holds, the inner one fails, and the flicker carries on. With the new check, isKneadRun becomes false, every flicker stops and the method returns. When a later refresh arrives with pause off and the value still 1, the inner condition holds and startkead runs. Likewise, a lastHand of 3 drops to 0 during pause, so tuina counts as a change once the chair resumes. Repeated refreshes during pause just stop images that are already stopped, much as the knead branch already does while kneading is off.

Two points need care. The technique restart depends on a hand program being active, so a technique image left over from an earlier hand program stays off after a pause in another program; that seems right, since it no longer describes the current program. Also, the flicker stops only when a refresh arrives, so it still has to be checked that pausing is followed by a data message. A test should pin down that both flickers stop on a paused refresh, that the dot still moves, that both return after resuming with unchanged values, and that kneading switched off during the pause does not come back.

@@ -54,8 +54,9 @@
      */
     private boolean isKneadRun;
     /**
-     * Technique code last passed to setAnimatorPosition; it is 0 at start and after onDestory, so
-     * the next refresh that finds an active technique starts its animation again.
+     * Technique code last passed to setAnimatorPosition; it is 0 at start, after onDestory and
+     * after a refresh during pause, so the next unpaused refresh that finds an active technique
+     * in a hand program starts its animation again.
      */
     private int lastHand;
 
@@ -107,8 +108,16 @@
 
 
     public void onDestory(){
-        // Resetting both flags makes the next initBody treat knead and technique as changed and
-        // start them again; stopAnimation also stops index 0.
+        resetAnimation();
+    }
+
+    /**
+     * 停止全部动画并清除已记录的动画状态
+     * Shared by onDestory and by a refresh during pause.
+     */
+    private void resetAnimation(){
+        // Resetting both flags makes the next unpaused initBody treat knead and technique as
+        // changed and start them again; stopAnimation also stops index 0.
         lastHand = 0;
         isKneadRun = false;
         stopAnimation();
@@ -292,6 +301,13 @@
         setAirFootShow("1".equals(deviceStatusBean.getAirCellFootStatus()));
         // A value of 11 or more leaves the dots as they were, because showPoints returns early.
         showPoints(StringUtils.getValue(deviceStatusBean.getYPos()));
+        // Pause takes priority over the knead and technique flickers, as it does over the heat
+        // icons. The dot above is still updated, so it shows where the massage head stopped.
+        if (GlobalCache.INSTANCE.isPause()) {
+            //暂停功能优先级比揉捏和手法动画要高
+            resetAnimation();
+            return;
+        }
         // The knead flicker starts only when it was not already running; while kneading is off it
         // is stopped on every refresh.
         if (StringUtils.getValue(deviceStatusBean.getKneadStatus()) > 0) {
